The category sheet shows nothing but the loading view until the category groups have loaded. When the load fails or returns an empty list, only the retry button is offered, although the recently used categories are stored on the device and need no load. Please show the recent group as soon as the sheet opens, and keep it usable during the load and after a failed or empty one. The loaded groups should follow below it, and a retry must not show the recent group twice. Order, selection and the retry offer stay as they are.

The recent group and the loaded groups reach the screen together today. showCategoryList is the only place that fills the RecyclerView: it calls addRecentCategoriesToList, adds one CategoryAdapter per loaded CategoryParent, and then builds a ConcatAdapter from the finished list. It needs a categoryList before it can run, so the recent group waits for the load although its items come from AppSettings.recentItems.

The cost is highest when the load goes wrong. The comment on loadData says that an exception leads to the retry button, and that an empty result does too. In both cases there is no list to show, so the recent categories stay hidden. A user who wants the category they picked yesterday has to keep retrying for something the device already knows.

The smallest idea would be to call showCategoryList with an empty list on those two paths. I decide against it for two reasons. That function calls addItemDecoration every time it runs, so a failure followed by a successful retry would leave two dividers on the same RecyclerView. Also, its requireContext() can throw once the sheet is gone, and a call made from the exception handler would no longer be covered by the try block.

Instead, I separate setting up the list from filling it. setUpList runs once from onViewCreated, before the first loadData, and attaches an empty ConcatAdapter that is kept in listAdapter. The layout manager, the animator and the divider are therefore set once per view, however often the user retries. The configuration keeps setIsolateViewTypes(false), so the rule about equal view type values still holds, and its comment moves along with it.

loadData then adds the recent group right after it shows the loading view and before the load begins. The call stays inside the try block, so a problem while reading the stored items still ends in the retry offer rather than in a crash while the view is being created. Because the loaded groups are appended to the same ConcatAdapter, the recent adapter is never replaced. If the user has opened that group during the load, it should therefore keep its state when the other groups arrive.

The retry needs one condition. The recent group is added only while listAdapter.adapters is empty, so a second loadData does not add it again. When nothing is stored, the adapter is still empty on the retry and addRecentCategories runs again, but it adds nothing because recentItems is empty. The loaded groups need no such check, because they are appended only after a load that returned something, and the retry button is offered only when that did not happen.

Take two stored recent categories and a first load that throws. Under the present lines, no adapter is attached and the user sees only the retry button. Under the new lines, listAdapter holds one child adapter, the recent group, next to the retry button. If the retry then returns three groups, listAdapter holds four adapters with the recent group first, which is the same content and order that a successful load gives today. With no stored items and the same three groups, both versions end with three adapters.

Showing the recent group early makes one existing situation much more common. Choosing an entry calls dismiss(), and that can now happen while the load is still running. When the result arrives later, the present showCategoryList would reach requireContext() on a fragment that is no longer attached, which throws and is logged as if the load had failed. I let showCategoryList return at once when isAdded is false. A sheet that was closed during a successful load then finishes quietly, and the log no longer gets that misleading entry.

Callers are not affected. SendEditPostFragment creates the dialog with a trailing lambda and shows it with CategoryDialog.tag, and neither the constructor nor the tag changes. The callback may now arrive before the load has finished, but it still delivers a CategoryChild. Two points have to be checked on a device. The loading view and the retry button probably share the sheet with the RecyclerView, so the layout must not let either of them cover the recent group. The groups are now inserted into a list that is already attached, so the animator will probably fade them in.

A test should pin down the contents of the list at each stage. With stored items, the recent group is present while the load is pending, after it throws and after it returns an empty list. After a failure and a successful retry, the recent group appears exactly once and first, and the RecyclerView has a single item decoration. With no stored items, a failed load leaves the list empty. A last case chooses a recent category during the load and checks that the callback runs once and that the late result adds nothing.

@@ -39,6 +39,9 @@
 
   private lateinit var binding: DialogCategoryBinding
 
+  /** Holds the recent group from the start; the loaded groups are appended after it. */
+  private lateinit var listAdapter: ConcatAdapter
+
 
   companion object {
     const val tag = "CategoryDialog"
@@ -64,6 +67,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    setUpList()
+
     binding.retryButton.setOnClickListener {
       loadData()
     }
@@ -88,9 +93,10 @@
 
   /**
    * The recent group is added only when there are stored items. It goes into the list before the
-   * loaded groups, so it is shown first. Its parent id is left blank.
+   * load starts, so it is shown first and can be used without the loaded groups. Its parent id
+   * is left blank.
    */
-  private fun addRecentCategoriesToList(list: MutableList<CategoryAdapter>) {
+  private fun addRecentCategories() {
     val recentItems = AppSettings.recentItems
     if (recentItems.isNotEmpty()) {
       val parent = CategoryParent(
@@ -107,13 +113,14 @@
         dismiss()
       }
 
-      list.add(categoryAdapter)
+      listAdapter.addAdapter(categoryAdapter)
     }
   }
 
   /**
    * An exception is logged and the retry button is shown. Retry is also offered when the
-   * load returns an empty list. The loading view is hidden in every case.
+   * load returns an empty list. The loading view is hidden in every case. The recent group is
+   * added before the load, so it stays usable whatever the load gives.
    */
   private fun loadData() {
     // The views are touched in this block, so it runs on the main thread (the scope's own is IO).
@@ -121,6 +128,11 @@
       try {
         binding.retryButton.isGone = true
         binding.loadingLayout.loadingView.isVisible = true  //showing loading ui
+
+        // After a failed load the recent group is still in the list, so a retry must not add it.
+        if (listAdapter.adapters.isEmpty()) {
+          addRecentCategories()
+        }
 
         val categoryRepository = CategoryRepository2(
           ClientProvider.instance.getApiService(),
@@ -144,12 +156,15 @@
     }
   }
 
+  /**
+   * Appends the loaded groups to the list. The recent group stays in place above them.
+   */
   private fun showCategoryList(categoryList: List<CategoryParent>) {
-    val categoryAdapterList = mutableListOf<CategoryAdapter>()
-    addRecentCategoriesToList(categoryAdapterList)
+    // A recent category can be chosen during the load; the sheet is then already closed.
+    if (!isAdded) return
 
     categoryList.forEach { category ->
-      categoryAdapterList.add(
+      listAdapter.addAdapter(
         CategoryAdapter(requireContext(), category, null) { selectedCategory ->
           onCategorySelect(selectedCategory)
           addCategoryToRecentList(selectedCategory)
@@ -157,19 +172,23 @@
         }
       )
     }
+  }
 
+  /**
+   * Runs once per view, so that a retry neither replaces the list nor adds a second divider.
+   */
+  private fun setUpList() {
     // With view types shared, all child adapters draw from one ViewHolder pool. Equal view type
     // values must therefore mean the same layout.
-    val adapter = ConcatAdapter(
-      ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-      categoryAdapterList
+    listAdapter = ConcatAdapter(
+      ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build()
     )
 
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       itemAnimator = CategoryAdapter.RotationItemAnimator()
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-      this.adapter = adapter
+      adapter = listAdapter
     }
   }
 
